The inflate factory of the gif item binding searches every child of the parent for its views, including children the parent held before the call. If the parent already contains views with the same ids, the binding can hold stale views. It should bind only the views this inflate adds.

Today inflate attaches the gif_item views straight into the given parent and then calls bind(root). bind looks up progress, tv_title and tv_subtitle with ViewBindings.findChildViewById over the whole parent, walking its children from the first one and returning the first match. Because the layout is merged into a parent that may already have content, nothing limits the search to the views just inflated. Any earlier child that contains one of those ids wins.

Take a parent that already holds the views from one earlier inflate of this layout, which happens if inflate runs twice on the same parent. Under the present lines, the second binding's titleText is the first label again, and writes through it change the old view while the new one stays blank. The same happens if the parent holds any other view with the id progress, tv_title or tv_subtitle. Under the new lines, inflate reads root.getChildCount() before inflating, say N, and searches only children from index N on. The second binding then gets the freshly added views. ComboViewGroup inflates into itself from a field initialiser. There it probably makes no difference today, but the binding should not rely on the parent being empty.

I could look up the views on the View returned by inflater.inflate. With an attached root, that return value is the root itself, so it does not narrow anything. Recording the child count before inflating is the only cheap way to know which children are new. For that I add a private bind(View, int firstChild) and a small lookup helper that mirrors findChildViewById but starts at a given index. It returns null for a rootView that is not a ViewGroup and calls findViewById on each child from firstChild on. The public bind(View) passes 0, so its results and its "Missing required view with ID" message stay exactly as they are.

Edge cases: if the layout added nothing, or a view is absent among the new children, the existing NullPointerException still names the first missing id. A test should inflate twice into the same FrameLayout and check that the second binding's titleText is a different instance from the first binding's.

@@ -44,6 +44,11 @@
 
 	@NonNull
 	public static GifItemBinding bind(@NonNull View rootView) {
+		return bind(rootView, 0);
+	}
+
+	@NonNull
+	private static GifItemBinding bind(@NonNull View rootView, int firstChild) {
 		GifImageView gifImage;
 		TextView titleText;
 		TextView subtitleText;
@@ -52,13 +57,13 @@
 
 		// The GIF view is looked up under the id progress. The checks stop at the first absent id
 		// and leave id set to it, so the message below names that view.
-		gifImage = (GifImageView) ViewBindings.findChildViewById(rootView, id);
+		gifImage = (GifImageView) findChildViewById(rootView, firstChild, id);
 		if (gifImage != null) {
 			id = R.id.tv_title;
-			titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			titleText = (TextView) findChildViewById(rootView, firstChild, id);
 			if (titleText != null) {
 				id = R.id.tv_subtitle;
-				subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+				subtitleText = (TextView) findChildViewById(rootView, firstChild, id);
 				if (subtitleText != null) {
 					return new GifItemBinding(rootView, gifImage, titleText, subtitleText);
 				}
@@ -74,9 +79,25 @@
 			@NonNull ViewGroup root) {
 		Objects.requireNonNull(root, "parent");
 		// With a non-null root, this inflate call attaches the new views to it. That is why root,
-		// not the call's return value, is passed to bind.
+		// not the call's return value, is passed to bind. Only the children added here are searched,
+		// so views the parent already holds cannot be bound by mistake.
+		int firstChild = root.getChildCount();
 		inflater.inflate(R.layout.gif_item, root);
-		return bind(root);
+		return bind(root, firstChild);
+	}
+
+	private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+		if (!(rootView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) rootView;
+		for (int i = firstChild; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Override
